The storage sync test gives both servers a row with the same region id and identical bytes, so it would still pass if sync pulled in the other server's region. We want coverage proving that sync imports only this server's regions and leaves the other server's stored copy untouched.

In the sync test the two rows differ only in their server id: both "there" and "here" hold DIM, "farm", 1, 1, the same farm bytes and false. Whatever the test then observes about a region called farm cannot show which row it came from. Keeping servers apart is the point of storing a server id in the row, and a mix-up would put foreign regions into a live world, so I want a case where the two outcomes look different.

The simplest way to separate them is by region id. If "there" owns barn and "here" owns farm, a correct sync yields farm and no barn, while a sync that ignores the server id yields both. I prefer a separate test to changing the existing rows, because two servers sharing one id is a situation worth keeping, and the listing there expects exactly one region for "there". The comment above those rows should say that they cannot tell the two sources apart, so nobody later takes that test as proof of the separation.

An absence check is easy to get wrong through timing. Asserting that barn is missing right after the command could pass merely because nothing has arrived yet. So I first wait until farm is present, which shows that rows are coming in, and then tick another 200 times before looking for barn. Both regions are made before the restart, so their bytes are captured while storage is still off.

The opposite mistake matters too: a reconciliation could treat barn as unknown to this world and delete or overwrite the other server's row. Comparing the stored bytes of the "there" row with the ones written pins that down. With the present rows, importing from "there" by mistake gives farm, just as the right import does; with the new rows that mistake gives barn, and the null check fails. Only the tests change, and I expect the current sync to satisfy them, though that still has to be confirmed by running them.

@@ -8,7 +8,9 @@
  */
 package com.tortavik.bsp_region_guard.storage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_region_guard.client.RegionClient;
@@ -50,7 +52,8 @@
         assertTrue(run("/rg storage status").startsWith("chat: storage: mysql jdbc:mysql://127.0.0.1:3306/test as root, prefix "
                 + prefix + "; this server 'here'; message table read every 1 s"));
         // Two rows for the same region id: one owned by the other server, one under this server's
-        // own id.
+        // own id. Their bytes are equal, so which of them sync takes is left to
+        // syncBringsInOnlyThisServersRows.
         db.upsertRegion(new MirrorBackend.RegionRow("there", DIM, "farm", 1, 1, farm, false));
         db.upsertRegion(new MirrorBackend.RegionRow("here", DIM, "farm", 1, 1, farm, false));
         // Sync only starts the reconciliation and answers at once; its result is checked by
@@ -62,6 +65,23 @@
         run("/rg storage servers");
         until(() -> player.received.get(player.received.size() - 1)
                 .equals("chat: Regions per server:\n  here (this server): 3\n  there: 1"));
+    }
+
+    @Test
+    void syncBringsInOnlyThisServersRows() throws Exception {
+        byte[] farm = made("farm");
+        byte[] barn = made("barn");
+        restart(3306, false);
+        until(() -> run("/rg storage status").contains("last message id 0"));
+        // Different ids, so a row taken from the wrong server shows up as a region of its own.
+        db.upsertRegion(new MirrorBackend.RegionRow("there", DIM, "barn", 1, 1, barn, false));
+        db.upsertRegion(new MirrorBackend.RegionRow("here", DIM, "farm", 1, 1, farm, false));
+        run("/rg storage sync");
+        until(() -> RegionStore.get(game.server.m_129783_()).get("farm") != null);
+        game.tick(200); // time for a stray barn to arrive as well
+        assertNull(RegionStore.get(game.server.m_129783_()).get("barn"));
+        // The other server's row is neither dropped nor rewritten.
+        assertArrayEquals(barn, row("there", "barn").data());
     }
 
     @Test
